Once a list already has rows, scrolling to the end starts loading the next page with no visible feedback. The blocking dialog appears only for the first load or an empty list, so later pages arrive silently. A tap on refresh over a filled list is just as silent. The layouts can already hold an inline progress bar, but nothing ever shows or hides it. Later page loads should show that inline bar until the page arrives or fails. Screens that don't want it should be able to turn it off with a "hide_paging_progress" boolean argument.

Paging in this fragment runs on two flags, isLoadingMore and hasMoreItems. onScroll asks for another page when the last row is on screen and no load is running. It stores the item count in listPosition, raises isLoadingMore and calls loadMore(). Subclasses override loadMore() to start the real query, and the case list fragment calls super.loadMore(), so the base loadMore() acts as the place where a load is announced to the user.

Right now that announcement is only the ProgressDialog. loadMore() returns at once when mAdapter is non-null and not empty, which means the dialog covers only the first load or an empty list. That is a sensible choice, because a blocking, non-cancelable dialog every 50 rows would be hostile. The cost is that once the list has rows, a further page loads with nothing on screen at all. The same goes for refresh(), which resets page and listPosition and calls loadMore() while the old rows are probably still in the adapter.

The fragment already injects an optional ProgressBar from android.R.id.progress into mProgressBar, but no line here ever touches it. That is the obvious tool: an inline, non-blocking indicator for the later pages. The dialog keeps the first load. I don't want to replace the dialog with the bar everywhere. The dialog's behaviour for the first load is settled, and callers of this class expect it.

Here is a concrete case. The list holds 50 rows. The user scrolls until the first visible row is 40 with 10 rows visible, so 40 + 10 == 50 and onScroll fires. listPosition becomes 50, isLoadingMore becomes true, and loadMore() runs. Today loadMore() sees a non-empty adapter and returns, so nothing appears until onNext. With the change, the same early return first makes the inline bar visible. When onNext then delivers 37 items, the bar is hidden, hasMoreItems becomes false (37 is not PAGE_LIMIT), isLoadingMore is cleared and page is incremented, all as before.

I put the visibility logic in one protected helper, setPagingProgressVisible(boolean). It does nothing when mProgressBar is null, since the bar is @Optional and many layouts may not have it. Otherwise it calls ViewUtils.setGone with the inverted flag. The existing bottom-bar code calls ViewUtils.setGone(bottomBar, bundle.getBoolean("hide_bottom_bar")), so passing true probably means gone. I use the same call shape rather than calling setVisibility directly, to stay consistent with the rest of the fragment.

The option follows the pattern onViewCreated already uses for "hide_bottom_bar" and "hide_list_element": a boolean argument read from getArguments() when present. A new protected field, showPagingProgress, defaults to true and is set to the negation of "hide_paging_progress" when that key is in the bundle. A subclass could also set the field directly. The helper never shows the bar while the field is false, so one check covers every caller of the helper.

onViewCreated hides the bar right after reading the arguments, before the first load starts. The first load is covered by the dialog, and a bar left visible by a layout default would otherwise spin with nothing to stop it until the first onNext. The layouts probably declare the bar gone already, in which case the call changes nothing. This happens before isLoadingMore is raised and before the scroll listener is attached, so the ordering guarantee described in the comment there still holds.

When loadMore() falls through to the dialog path, it now hides the bar before showing the dialog. That matters when a refresh or a page request runs over an adapter that has become empty: only one indicator should be on screen, and the dialog wins.

Ending a load has to hide the bar in every path that already dismisses the dialog. onNext dismisses the dialog directly on the calling thread. That thread is probably the main thread, since it already touches the dialog and subclasses set the toolbar subtitle from their callbacks. So the bar is hidden there next to the dismissal. onError posts its cleanup to the UI thread through runOnUiThread, so hiding the bar goes inside that Runnable next to the isLoadingMore reset. The comment above it has to mention the bar now. onDestroyView needs nothing: the view and the bar go away together, and the null check in the helper covers any late callback after the injected views are cleared.

Paging state is untouched. After onError, page is still not incremented and hasMoreItems keeps its value. The next scroll to the end requests the same page and shows the bar again. A short or empty page still turns paging off, and the bar is hidden in that case too. With "hide_paging_progress" set to true, the same 50-row scroll behaves exactly as today: the helper computes gone and the bar never appears.

One risk sits with subclasses that override onNext, as the identities fragment does. They probably call super already, since otherwise the dialog would never be dismissed and isLoadingMore would stay raised. If one did not, it would leave the bar visible in the same way it already leaves the dialog up. So this adds no new requirement on subclasses. Subclasses that override loadMore without calling super simply get no bar, which matches how they already get no dialog.

The header comment describes how each load ends: dismissing the dialog, updating page and hasMoreItems, and clearing isLoadingMore. That would be incomplete afterwards, so I reword it to say the first load gets the dialog, later pages get the inline bar unless the arguments hide it, and the callbacks hide the bar as well. I also give mProgressBar a short javadoc so the field no longer looks unused, and document the new field and helper.

A test should check three things. First, with an adapter holding rows, loadMore() leaves the bar visible and shows no dialog, and a following onNext of any size hides it. Second, onError hides it once the posted Runnable runs. Third, with "hide_paging_progress" true, the bar stays gone through the whole cycle. A fourth check covers an empty adapter: the dialog shows and the bar is gone.

@@ -1,7 +1,10 @@
 /*
  * Paging runs on flags shared with subclasses. onViewCreated starts the first load, and onScroll
- * requests another when the last row is visible. The Observer callbacks end each load: they
- * dismiss the progress dialog, update page and hasMoreItems, and clear isLoadingMore. The toolbar
+ * requests another when the last row is visible. The first load, or a load over an empty list, is
+ * covered by a blocking progress dialog; later pages show the inline progress bar instead, unless
+ * the "hide_paging_progress" argument turns it off. The Observer callbacks end each load: they
+ * dismiss the dialog, hide the inline bar, update page and hasMoreItems, and clear isLoadingMore.
+ * The toolbar
  * menu routes its refresh and filter items to refresh() and showFilter(), and SorterManager
  * handles sorting for the type that getSortableType() returns.
  */
@@ -67,6 +70,12 @@
     protected RealmBaseAdapter<? extends RealmObject> mAdapter;
     protected long caseId;
     protected SortActionProvider sortProvider;
+    /**
+     * Whether the inline progress bar is shown while a further page loads. It is true by default
+     * and set to the negation of the "hide_paging_progress" argument when that key is present.
+     * Subclasses may also clear it to keep the bar hidden.
+     */
+    protected boolean showPagingProgress = true;
 
     @InjectView(android.R.id.list)
     StickyListHeadersListView mListView;
@@ -79,6 +88,10 @@
     @Optional
     TextView tvEmpty;
 
+    /**
+     * Inline indicator for pages loaded after the first one, while the list already shows rows.
+     * Optional: layouts without it simply get no paging indicator.
+     */
     @InjectView(android.R.id.progress)
     @Optional
     ProgressBar mProgressBar;
@@ -121,6 +134,13 @@
         if (bundle != null && bundle.containsKey("hide_list_element")) {
             visibleView = bundle.getBoolean("hide_list_element");
         }
+
+        if (bundle != null && bundle.containsKey("hide_paging_progress")) {
+            showPagingProgress = !bundle.getBoolean("hide_paging_progress");
+        }
+
+        // The first load is covered by the dialog, so the inline bar starts hidden.
+        setPagingProgressVisible(false);
 
         // Raised before the first load and before the scroll listener is attached, so no scroll
         // event during setup can request a second load.
@@ -158,10 +178,14 @@
 
     protected void loadMore() {
         // Returns early when the adapter already holds rows, so the blocking dialog appears only
-        // for the first load or an empty list.
+        // for the first load or an empty list. Later pages show the inline bar instead, which
+        // stays until onNext or onError hides it.
         if (mAdapter != null && !mAdapter.isEmpty()) {
+            setPagingProgressVisible(true);
             return;
         }
+        // Only one indicator at a time: the dialog replaces the inline bar.
+        setPagingProgressVisible(false);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -169,6 +193,17 @@
         // cancelable and stays until onNext, onError or onDestroyView dismisses it.
         mProgressDialog = ProgressDialog.show(getActivity(), null, getActivity().getResources().getString(R.string.message_loading),
                 false, false);
+    }
+
+    /**
+     * Shows or hides the inline progress bar that marks a further page being loaded. Does nothing
+     * when the layout has no progress bar, and never shows it while showPagingProgress is false.
+     */
+    protected void setPagingProgressVisible(boolean visible) {
+        if (mProgressBar == null) {
+            return;
+        }
+        ViewUtils.setGone(mProgressBar, !(visible && showPagingProgress));
     }
 
     @Override
@@ -202,14 +237,15 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // The dismissal and the loading flag reset are posted to the UI thread. Paging flags are
-        // left as they were.
+        // The dismissal, hiding the inline bar and the loading flag reset are posted to the UI
+        // thread. Paging flags are left as they were.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Since page was not incremented, the next scroll to the end requests the same
                 // page again.
                 isLoadingMore = false;
+                setPagingProgressVisible(false);
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
@@ -224,6 +260,7 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        setPagingProgressVisible(false);
         // For example, 50 items keeps paging on, while 37 items or an empty or null list turns it
         // off.
         hasMoreItems = items != null && !items.isEmpty() && items.size() == PAGE_LIMIT;
